Some header constants hold a whole line, name and value together, while others hold only the name. Code that sets a header from a separate name and value cannot use the whole-line ones without cutting strings itself. Offer both parts from the shared constants, leaving the existing values unchanged.

The constants mix two shapes. CONTENT_TYPE_HEADER is "Content-Type: text/xml;charset=UTF-8", a complete line, while AUTHORIZATION_HEADER and WWW_AUTHENTICATE_HEADER beside it are bare names. The comment at the top says every SOAP_ACTION value is also a complete line, so that it can be sent as it is. That suits code that takes a finished line, but an API that wants name and value as two arguments gets nothing usable: passing CONTENT_TYPE_HEADER as the name puts a colon and the value into the name.

I could split the constants into name and value pairs, but whoever sends the whole line today relies on the present text, and a second set of strings would repeat the same values and could drift apart from them. Two small static methods that take a line and return its name or its value keep one source for each header and work for the SOAP action lines and the content type alike. The constants stay plain literals, so they remain usable wherever a compile-time constant is required.

The split has to happen at the first colon only, because a value may contain colons of its own, such as a URL or a time. Whitespace around both parts is trimmed. Since bare names live in the same group, they should be accepted too: without a colon, the name is the input itself and the value is an empty string. A line that ends in its colon also gives an empty value, which is a fair reading of a header with no content.

For CONTENT_TYPE_HEADER the new methods give "Content-Type" and "text/xml;charset=UTF-8"; today only the joined line is available. For AUTHORIZATION_HEADER they give "Authorization" and "". A test should pin down those two inputs, plus a line whose value holds a second colon. The comment at the top should also mention the split, as it is where the whole-line form is explained.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for SOAP requests, HTTP headers, the local database and bundled web scripts.
  * Each SOAP_ACTION value holds a whole header line, name and value together, rather than a bare
- * action name, so it can be sent as it is.
+ * action name, so it can be sent as it is. Use headerName and headerValue where the two parts are
+ * needed separately.
  */
 package be.jalrato.daisyonlineandroid.app.core;
 
@@ -35,6 +36,23 @@
     public final static String AUTHORIZATION_HEADER = "Authorization";
     public final static String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
 
+    /**
+     * Returns the name part of a whole header line; a bare header name is returned as it is.
+     */
+    public static String headerName(String header) {
+        int colon = header.indexOf(':');
+        return colon < 0 ? header : header.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the value part of a whole header line, which is everything after the first colon; a
+     * bare header name has an empty value.
+     */
+    public static String headerValue(String header) {
+        int colon = header.indexOf(':');
+        return colon < 0 ? "" : header.substring(colon + 1).trim();
+    }
+
     // FILETYPES
     public final static String MIMETYPE_EPUB = "application/epub+zip";
 
